The contract bean hands out its credit limit, the outstanding sum and the remaining balance only as text, and its own comment says that anyone comparing them must parse them first. Every screen that wants to know how far a limit is used would need its own parsing and its own rules for blank values. Let the contract itself answer in numbers: the three amounts, the share used as a whole percentage rounded down, how the limit stands, what is still free, and whether a further sum fits. Missing or unreadable amounts must come out as unknown, never as zero. Existing getters keep returning the same text.

The bean keeps limit_amount, limit_outstanding and limit_balance as String fields, and each getter returns its field untouched. The comment above limit_amount is frank about the consequence: the class does no arithmetic, so comparing the limit with the other two means parsing them first. That hands a question about the contract to whoever holds the contract, although all three values it needs sit side by side in this class.

The trap is that text looks comparable. Take a contract with limit_amount "1000000", limit_outstanding "250000.00" and limit_balance "750000". With the present getters, comparing the first two as strings puts the outstanding sum after the limit, because '2' sorts after '1', so a contract that is a quarter used looks overdrawn. With the new methods limitUsedPercent() gives 25, limitUse() gives PARTLY_USED and limitFree() gives 750000.

Equality fails in the same way. With limit_amount "500000", limit_outstanding "500000.00" and an empty limit_balance, equals on the two strings says they differ, although the limit is exactly used up. The new code answers FULLY_USED and 100 percent. limitFree() falls back to the difference, which is 0.00, and limitCovers(BigDecimal.ONE) is false.

I want the parsing in one place, so a private parseAmount turns one text into a BigDecimal and the three value methods are thin calls to it. BigDecimal suits money better than double, since sums with decimals stay exact and the comparison at the edge of the limit is the one that matters most. Every comparison goes through compareTo or signum, because BigDecimal's equals also looks at scale and would treat 500000 and 500000.00 as different again.

The alternative the class itself suggests is to change the field types to numbers. I reject that. The detail screen passes the outstanding sum and the balance to a formatting helper as strings, and the edit form puts the limit text straight into an input, so both rely on String. The fields are probably also filled by a JSON mapper that matches them by name, and a blank or odd value would then risk failing the whole response instead of leaving one amount unknown.

For the same reason I keep the new methods off the get prefix. If some mapper ever writes this bean out by its getters, a method called getLimitFree could slip into the payload as an additional property. limitFree, limitUse and the rest do not look like properties. No instance field is added either, so the shape the server data is mapped onto stays as it is.

Unknown has to be a proper answer. A blank text, a null or something that BigDecimal cannot read as a number yields null from parseAmount. Reading such a value as zero would be worse than having no number, because a missing outstanding sum would then present the limit as wholly free. The numeric methods therefore return null, and limitUse() has UNKNOWN as one of its values, so a screen can switch on it without a null check.

I considered a plain boolean for an overrun limit. It would have to fold "not exceeded" and "cannot tell" into the same false, and it would not separate an untouched limit from one that is just reached. A small nested enum with UNKNOWN, UNUSED, PARTLY_USED, FULLY_USED and EXCEEDED says all of that at once. I avoid the word state in its name, since the contract already has state and date_state as codes and a third sense would confuse.

There are two sources for what is still free: the balance the server reports, and the limit minus the outstanding sum. The class comment speaks of the limit still free as something the server answers, so limitFree() trusts limit_balance when it is readable and subtracts only when it is not. The two may disagree, perhaps because the server holds back sums this bean knows nothing about, and in that case its figure is the safer one. When the difference is used on an overrun limit the result is negative, and I leave it so, because it tells how large the overrun is.

limitCovers answers whether a further sum fits, and a sum equal to the free amount does fit. When the free amount is unknown it returns false, which means not confirmed. That is the cautious direction for a lending limit, and its comment says so, pointing at limitFree() for callers who need to tell the two cases apart. It is only a hint for the screens; the server presumably still makes the real decision.

The percentage is rounded down to a whole number so that 100 never appears while something is still free: 999999 of 1000000 shows 99. The reverse does not hold, since an overrun of a single unit on that same limit also shows 100, which is why limitUse() exists beside it and why a warning should hang on EXCEEDED and not on the number. A limit of zero or less has no meaningful share, so the method returns null there and never divides by zero.

Some corners need a fixed rule. An outstanding sum of zero or below counts as UNUSED, and the percentage treats a negative sum as zero so the two methods agree. A zero limit with nothing outstanding is UNUSED as well, while any positive sum against it is EXCEEDED. Surrounding blanks in the text are trimmed. Grouped digits such as "1,000,000" are deliberately unreadable, because a comma may be a decimal mark elsewhere and guessing could be wrong by a factor of a thousand; whether the server ever sends them should still be checked, though the formatting on the detail screen suggests plain digits.

Three comments have to move with the code. The opening comment says the class has getters only, and the one over limit_amount says it does no arithmetic; both would be false. The class description should also mention the numeric reading, so that someone looking for it finds it before writing another parser. I add a short comment over limit_outstanding and limit_balance to record which of them wins when the free amount is worked out.

The tests should build the bean from JSON or by reflection, as it has no setters. They should pin the two examples above, an overrun limit with an empty balance giving EXCEEDED and a negative free amount, and a reported balance winning over a differing subtraction. Blank, null and non-numeric texts should give null and UNKNOWN, a zero limit should give no percentage, and limitCovers should be checked at exactly the free amount and just above it. One more assertion should hold the original getters to the exact text that went in, "250000.00" included.

@@ -1,16 +1,33 @@
 /*
- * Holds an MOU contract's values as text fields with getters only; codes sit beside their display
+ * Holds an MOU contract's values as text fields with getters and no setters, and reads the limit
+ * amounts as numbers to tell how far the limit is used; codes sit beside their display
  * names (type and type_name, state and state_name, date_state and date_state_name, user_id and
  * user_name, branch_id and branch_code). MouContractListItemBean extends it with a uid, and
  * MouDetailWrapper and MouContractEditWrapper hold it as the contract.
  */
 package com.selvovik.co.bean.mou;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The values of one MOU contract as the server answers them: the form's values with the names of
- * the chosen type, state, branch and officer, the dates state and the limit still free.
+ * the chosen type, state, branch and officer, the dates state and the limit still free. The
+ * getters give the texts as they came; the limit methods without "get" read them as numbers.
  */
 public class MouContractInfoBean {
+
+    /**
+     * How the outstanding sum stands against the limit.
+     */
+    public enum LimitUse {
+        /** The limit or the outstanding sum is missing or is not a number. */
+        UNKNOWN,
+        UNUSED,
+        PARTLY_USED,
+        FULLY_USED,
+        EXCEEDED
+    }
 
     /**
      * mou_id names the MOU and mou_contract_id this contract of it; list items add a separate uid
@@ -33,8 +50,9 @@
     private String end_date;
     private String term;
     /**
-     * Amounts are kept as text and this class does no arithmetic, so comparing limit_amount with
-     * limit_outstanding or limit_balance means parsing them first.
+     * Amounts are kept as text, so never compare limit_amount with limit_outstanding or
+     * limit_balance directly; limitAmountValue(), limitOutstandingValue() and limitBalanceValue()
+     * give them as numbers.
      */
     private String limit_amount;
     private String interest_rate;
@@ -45,6 +63,10 @@
      * Kept as one String; this class does not split it into code fields.
      */
     private String custom_code_info;
+    /**
+     * limit_balance is the server's own figure for what is free; limitFree() prefers it to
+     * limit_amount less limit_outstanding.
+     */
     private String limit_outstanding;
     private String limit_balance;
     private String total_loan;
@@ -118,6 +140,13 @@
         return limit_amount;
     }
 
+    /**
+     * The limit as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal limitAmountValue() {
+        return parseAmount(limit_amount);
+    }
+
     public String getInterest_rate() {
         return interest_rate;
     }
@@ -146,6 +175,20 @@
         return limit_balance;
     }
 
+    /**
+     * The outstanding sum as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal limitOutstandingValue() {
+        return parseAmount(limit_outstanding);
+    }
+
+    /**
+     * The reported balance as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal limitBalanceValue() {
+        return parseAmount(limit_balance);
+    }
+
     public String getTotal_loan() {
         return total_loan;
     }
@@ -157,4 +200,77 @@
     public String getCreate_time() {
         return create_time;
     }
+
+    /**
+     * What is still free: the reported balance, or else the limit less the outstanding sum, which
+     * is negative for an exceeded limit. Null if neither can be told.
+     */
+    public BigDecimal limitFree() {
+        BigDecimal balance = limitBalanceValue();
+        if (balance != null) {
+            return balance;
+        }
+        BigDecimal limit = limitAmountValue();
+        BigDecimal outstanding = limitOutstandingValue();
+        if (limit == null || outstanding == null) {
+            return null;
+        }
+        return limit.subtract(outstanding);
+    }
+
+    /**
+     * Whether a further sum fits into what is free. Also false when limitFree() is unknown.
+     */
+    public boolean limitCovers(BigDecimal amount) {
+        BigDecimal free = limitFree();
+        return free != null && amount.compareTo(free) <= 0;
+    }
+
+    /**
+     * The used share of the limit in whole percent, rounded down so that 100 never shows while
+     * something is free. Null if an amount is unknown or the limit is not above zero.
+     */
+    public BigDecimal limitUsedPercent() {
+        BigDecimal limit = limitAmountValue();
+        BigDecimal outstanding = limitOutstandingValue();
+        if (limit == null || outstanding == null || limit.signum() <= 0) {
+            return null;
+        }
+        return outstanding.max(BigDecimal.ZERO)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(limit, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * How the limit stands; with nothing outstanding it is UNUSED, even if the limit is zero.
+     */
+    public LimitUse limitUse() {
+        BigDecimal limit = limitAmountValue();
+        BigDecimal outstanding = limitOutstandingValue();
+        if (limit == null || outstanding == null) {
+            return LimitUse.UNKNOWN;
+        }
+        if (outstanding.signum() <= 0) {
+            return LimitUse.UNUSED;
+        }
+        int order = outstanding.compareTo(limit);
+        if (order > 0) {
+            return LimitUse.EXCEEDED;
+        }
+        return order == 0 ? LimitUse.FULLY_USED : LimitUse.PARTLY_USED;
+    }
+
+    /**
+     * Reads a plain decimal number; null, blank or any other text gives null, never zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
